Catalog genre entries can react to clicks, long clicks and focus, but a screen has no way to react to other remote-control keys, such as the menu key or an arrow, while a genre entry has focus. Let the code that configures genre entries handle key events, both for the entry as a whole and for a single view inside it. The handler must receive the bound genre and its item info, and must decide whether the key is consumed or handled as usual. Screens that set no key handling must behave exactly as they do today.

The builder collects callbacks, and the presenter it builds attaches them on every bind. Its own overview names the set: click, long-click, focus and per-child-view listeners. Keys are missing from it. This is a catalog under a tv package, where a remote is probably the main input, so a menu key or a sideways arrow on a genre entry is an ordinary thing to want, and today the builder has no setter that could take such a callback.

There is a way around it: the bound callback runs after all listeners are attached and receives the binding, the genre and the item info, so a screen could call setOnKeyListener on the root there. That works, but it mixes input handling into a callback meant for binding work, and each screen has to write the Android listener again. Click and long-click have their own registrations, and keys deserve the same treatment.

I want two registrations, because the platform routes keys by focus. When the root view of an entry holds focus, its key listener is consulted. When a child holds focus, the ViewGroup passes the event down to that child and the root's listener is not asked. One entry-level listener would therefore go silent as soon as focus moves inside the entry. The builder already keeps child listeners in maps keyed by the binding property, so a third map of that kind fits.

The callback has to return a Boolean, unlike the existing focus callback, which returns Unit. Android asks the key listener before the view handles the event itself, and true stops the event there. If I hid that behind a Unit callback I would have to choose one answer for everybody: always true would break center clicks and arrow navigation, always false would make it impossible to override an arrow. The caller knows which keys it wants, so the caller answers.

For the arguments I follow the shape of the focus callback: binding, genre, item info, and then the one extra value, here the KeyEvent. The platform also hands over the key code as a separate integer, but the event carries the same code, so passing both only makes the lambda longer. The event also gives the action and the repeat count, which a handler needs to tell a press from a release or from a held key.

Take a focused entry and a handler that returns true only when the key code is KEYCODE_MENU and the action is ACTION_DOWN. Under the present lines there is nowhere to register it, so the menu press goes to the view's default handling and the screen learns nothing. With the new listener on the root, the press reaches the handler with the genre bound to that entry, the answer is true, and the view's own handling is skipped. The release that follows gets false and continues as usual.

Now the same handler with KEYCODE_DPAD_CENTER. It returns false for the press and for the release, so the view handles both itself and a click listener on the root still fires as it does now. If another handler returns true for the center press, the view never enters its pressed state and no click follows. I want that spelled out next to the stored callback, since somebody will otherwise wonder where their click went.

There is a trap in consuming only half of a key press. If a handler lets the center press through and consumes the release, the view has become pressed and never sees the release. I could track presses inside the presenter and pair them up, but that needs state per view and would surprise anyone who wants the raw events. It is simpler to pass everything on and to document that press, repeats and release all arrive.

Attaching happens at bind time, just before the bound callback. That keeps the existing comment true: the bound callback still runs after all listeners are attached and can still replace them. It also means each bind creates a listener holding the current genre and item info, so a recycled view that moves from one genre to another reports the new one. Attaching once at view creation would be cheaper, but it would need a mutable holder for the current item.

When no key callback is registered, nothing is attached to the root, and the empty map touches no child. I do not set the listener to null in that case, because a screen may already attach its own key listener in the created callback, and clearing it on every bind would break that screen. Leaving the view alone is what makes the feature invisible to anyone who does not ask for it.

Both the root and the children need the same small adapter from the platform interface to the callback. I put it in a private class nested in the builder instead of writing two lambdas, so the order of arguments and the returned answer live in one place. Being nested and private, it cannot clash with another class in the package. It can be fully typed, so no unchecked cast is needed to reach the callback.

For the copy at build time I treat the new map like its neighbours and wrap it with Collections.unmodifiableMap, which is a read-only view and not a snapshot. A real copy would arguably be cleaner, but then key registrations after build() would be ignored while click registrations still applied, and that difference would be harder to explain than the present rule. The overview speaks of two child-view listener maps, so that sentence has to stop counting them. It should also mention keys.

The new setters cannot be overrides, since the general builder interface probably has no such members and I am keeping the change to this builder. They return GenrePresenterBuilder, so they chain with each other, but a setter such as canPresent returns the general builder type, after which they are out of reach. Narrowing every return type would fix that at the price of a much wider change, so I note the ordering in the documentation instead. The catalog fragment creates the builder with a bare constructor call, which stays valid.

A test should pin down four things. A key sent to the root's listener reaches the entry callback with the bound genre and item info, and its true or false comes back unchanged. A child registration fires for that child and not for the root. Binding the same view to a second genre makes the next key report the second genre. And a presenter built without key callbacks leaves a key listener set in the created callback in place after a bind.

@@ -4,13 +4,14 @@
  * into an ItemPresenter. That presenter inflates the genre binding by reflection, applies the
  * lifecycle owner and extras once per created view, and stores the binding in the root view's tag.
  * Each later bind reads the binding back from that tag, sets the item and item info variables,
- * attaches click, long-click, focus and per-child-view listeners, then runs the bound callback and
- * flushes pending bindings. Extras are cloned at build time, but the two child-view listener maps
+ * attaches click, long-click, focus, key and per-child-view listeners, then runs the bound callback
+ * and flushes pending bindings. Extras are cloned at build time, but the child-view listener maps
  * are only wrapped, so later registrations on the builder still reach a built presenter.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.tv.catalog
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,18 @@
     private val mItemViewLongClickListeners: MutableMap<KProperty1<ViewFuturePlaybackCatalogGenreBinding, View>, (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo) -> Unit> =
         hashMapOf()
     private var mOnFocusChangeListener: ((ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
+    /**
+     * The result tells whether the key event is consumed. A consumed event never reaches the view's
+     * own handling, so consuming the D-pad center press also suppresses the click.
+     */
+    private var mItemKeyListener: ((ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? =
+        null
+    /**
+     * Keyed by the binding property, so registering the same child view twice keeps only the last
+     * callback.
+     */
+    private val mItemViewKeyListeners: MutableMap<KProperty1<ViewFuturePlaybackCatalogGenreBinding, View>, (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo, KeyEvent) -> Boolean> =
+        hashMapOf()
 
     /**
      * The default accepts every Genre; canPresent still rejects anything that is not a Genre.
@@ -124,6 +137,36 @@
         callback: (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo) -> Unit
     ): ItemPresenter.Builder<Genre, ViewFuturePlaybackCatalogGenreBinding> {
         mItemViewLongClickListeners[property] =
+            callback
+        return this
+    }
+
+    /**
+     * Sets the callback for key events that arrive while the item's root view itself has focus.
+     * While a child view has focus, its keys go to that child instead; use
+     * [setOnItemViewKeyListener] for those.
+     *
+     * The press, its repeats and the release are all delivered, so check the event's action.
+     * Return true to consume the event, false to let the view handle it as usual.
+     *
+     * Most other setters return the general builder type, so call this one before them.
+     */
+    fun setOnItemKeyListener(
+        callback: (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): GenrePresenterBuilder {
+        mItemKeyListener = callback
+        return this
+    }
+
+    /**
+     * Same as [setOnItemKeyListener], but for key events that arrive while the given child view has
+     * focus.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewFuturePlaybackCatalogGenreBinding, V>,
+        callback: (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): GenrePresenterBuilder {
+        mItemViewKeyListeners[property] =
             callback
         return this
     }
@@ -165,6 +208,9 @@
             Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners: Map<KProperty1<ViewFuturePlaybackCatalogGenreBinding, View>, (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemInfo) -> Unit> =
             Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemKeyListener = mItemKeyListener
+        private val itemViewKeyListeners: Map<KProperty1<ViewFuturePlaybackCatalogGenreBinding, View>, (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemInfo, KeyEvent) -> Boolean> =
+            Collections.unmodifiableMap(mItemViewKeyListeners)
         private val canPresent: (Genre) -> Boolean = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -271,6 +317,29 @@
                 )
             }
 
+            // Key
+            itemKeyListener?.let { keyListener ->
+                binding.root.setOnKeyListener(
+                    GenreKeyListener(
+                        keyListener,
+                        binding,
+                        typedItem,
+                        itemInfo
+                    )
+                )
+            }
+            // Item View Key
+            itemViewKeyListeners.forEach { (property, keyListener) ->
+                property.get(binding).setOnKeyListener(
+                    GenreKeyListener(
+                        keyListener,
+                        binding,
+                        typedItem,
+                        itemInfo
+                    )
+                )
+            }
+
             // Runs after all listeners are attached, so this callback can replace them.
             // executePendingBindings applies the new variables right away instead of waiting for
             // the next frame.
@@ -288,4 +357,20 @@
             return item is Genre && canPresent.invoke(item)
         }
     }
+
+    /**
+     * Hands key events to the callback together with the item that was bound when this listener was
+     * attached. The separate key code is dropped because the event carries it too.
+     */
+    private class GenreKeyListener(
+        private val callback: (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemPresenter.ItemInfo, KeyEvent) -> Boolean,
+        private val binding: ViewFuturePlaybackCatalogGenreBinding,
+        private val item: Genre,
+        private val itemInfo: ItemPresenter.ItemInfo
+    ) : View.OnKeyListener {
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            return callback(binding, item, itemInfo, event)
+        }
+    }
 }
